The mob sheet import in the level values loader spells out roughly a hundred nearly identical map writes, each with a hand-typed column letter. Every mob group follows the same column layout, and helicopters differ only by having no move-speed value. A single mistyped letter silently loads the wrong stat, and adding a group means copying another block by hand. Each group should be declared once by its first column, with the layout rule kept in one place. The same cells must be read in the same order. When a cell is blank or holds text, the failure should name the sheet and the cell instead of surfacing as a bare cast exception.

Today readFromExcelFile opens the workbook, looks up four sheets by name and runs one loop of fifty passes. In each pass it writes about a hundred entries from the mob sheet, then column EE, then four boss columns. Every mob write is a literal call such as cellValue( sheetMob, "AI", i + 3 ) paired with a key array from the static imports. Each group of mob writes follows the same pattern. Its first column holds hit points, the next damage, then speed, then move speed. One column is skipped, then come gold rate and gold quantity. The helicopter groups leave out move speed, so two columns go unread before the gold rate. The comments spell this out ("Column F is not read for this group", "Two columns, here CY and CZ, are skipped"), but the code repeats the rule letter by letter for every group.

That is the weakness. The layout is a rule, yet it is stored as eighteen copies of hand-computed letters. A typo such as "AH" for "AI" compiles and runs, and the game then silently gets a wrong gold rate for every level. Nothing in the code can catch it, because each letter stands on its own. Adding a new mob type means copying six lines and working out six letters by hand again.

My plan is to describe each group by its first column and its six key arrays, and to derive the other columns from fixed offsets. The offsets are 0 for hit points, 1 damage, 2 speed, 3 move speed, 5 gold rate and 6 gold quantity. A small private static nested class, MobGroup, holds the first column as a zero-based index together with the key arrays. A static array MOB_GROUPS lists the eighteen groups in sheet order. A private method readMobGroup writes one row of one group. When a group's move-speed array is null it skips offset 3, which is exactly the helicopter case. Offset 4 is never read, for any group.

I also need to turn column letters into an index and back. A helper columnIndex turns "B" into 1 and "AD" into 29. A helper columnName turns an index back into letters. A new cellValue overload takes a zero-based column index and builds the coordinate string, so every read still goes through the existing cellValue( sheet, coordinate ). I keep the letter-based overload because column EE, the boss columns and the item and save-me reads still use it.

I check every group against the literal letters it replaces. Take "AD", the fifth dumb mob. Its index is 1·26 + 4 − 1 = 29. Offset 5 gives 34, and columnName turns 34 into "AI". Offset 6 gives 35, which is "AJ". Those are exactly the columns the present lines read for KF_AIR_DUMB_MOB5_GOLD_RATE and KI_AIR_DUMB_MOB5_GOLD_QUANTITY. Take "DX", the second tank group. Its index is 4·26 + 24 − 1 = 127. Offset 3 gives 130, which columnName turns into "EA", the column the present code reads for KI_TANK_GROUND_MOB2_SPEED_MOVE. For "CV" the gold rate lands at offset 5, which is "DA", matching the present helicopter line. The other groups follow the same pattern, and I go through all eighteen first columns: B, I, P, W, AD, AK, AY, BF, BM, BT, CA, CH, CO, CV, DC, DJ, DQ and DX.

Write order matters, because the values map keeps the last write for a key. I keep the outer loop over i unchanged and replace only the mob body with an inner loop over MOB_GROUPS. Within each group, readMobGroup writes in the order hit points, damage, speed, move speed, gold rate, gold quantity. The groups are listed in the same order as the present blocks. The EE write and the boss writes stay after the inner loop. So the sequence of puts for every i is identical to today's, and even a key shared between arrays would end with the same value.

The comments need updating too. The remarks about skipped columns F, AR–AX and CY/CZ move to where the rule now lives: the MobGroup doc, the readMobGroup doc and the MOB_GROUPS doc. The example comment inside the loop is reworded. On the first pass the first group reads B3, C3, D3, E3, G3 and H3. On the last pass it reads the same columns on row 52. The file header gets a sentence saying that mob columns are derived from each group's first column.

Deriving columns makes one more gap worth closing. When a cell is blank or holds text, cellValue today casts straight to NumberCell and throws a ClassCastException that says nothing about where the bad cell is. Before, a developer could at least search the source for the literal letter. Once the letters are computed, the coordinate appears nowhere in the code, so the failure itself has to name it. I change cellValue( sheet, coordinate ) to fetch the Cell first and check that it is a NumberCell. If it is not, it throws an Error built from the existing localized G.t.message_cannot_readfile_excel, the sheet's name and the coordinate, for example "…: Mob_stats AI5". This needs an import of jxl.Cell. Formula cells that produce numbers probably implement NumberCell in jxl, so they pass the check as before. The double is still narrowed to float exactly as today.

This changes what a caller can observe on bad input: an Error replaces the ClassCastException. It applies to every read through cellValue, including the boss, item and save-me sheets. The task asks for that, and all these reads share one reason to fail. The Error type is the one the method already throws when the workbook cannot be opened, so any handler that catches that failure also catches this one. Successful reads are unchanged. The method is still private and is not called from the constructor, so the JSON path used by the game scenes and tests is untouched. f and i behave as before.

I considered a more general table covering every sheet: column, starting row, row count and keys, with the boss, item and save-me reads folded in too. Those reads are only a handful of lines with no repeated pattern, so a general table would add indirection without removing any risk. The repetition is confined to the mob groups, so that is where the abstraction goes. I also considered keeping the letters and only adding a runtime check that each group's letters are consecutive. That keeps all the duplication and just adds checks on top of it.

Some edge cases need care. MOB_GROUPS is a static field, so it is built when the class loads, even for the plain JSON constructor. Building it only reads the statically imported arrays and runs columnIndex on fixed uppercase strings, so it cannot fail for valid names. The U arrays are probably already initialised by then, since the present code indexes them the same way. columnIndex assumes uppercase letters only, which holds for every literal here. The key arrays are stored by reference and indexed by i. As before, each must hold at least fifty entries, or the loop throws ArrayIndexOutOfBoundsException, and the existing comment still says so. A null move-speed array is the only null the table uses, and readMobGroup tests for it before indexing.

The key arrays are probably plain int arrays, given the naming and the way they are indexed and passed to i( int ). The MobGroup fields are typed int[] on that assumption, and that still has to be checked against U when compiling.

A test should pin down a few things. columnIndex and columnName should round-trip for "A", "Z", "AA", "AZ", "BA" and "EE". For each group in MOB_GROUPS, the derived letters at offsets 0, 1, 2, 3, 5 and 6 should match the literal letters used so far, with helicopters having no offset 3. A sheet with a text cell at a mob coordinate should produce an Error whose message contains the sheet name and that coordinate. Against a real workbook, a map filled by the new code should equal one filled by the old code, entry for entry.

@@ -2,7 +2,9 @@
  * Holds integer-keyed float tuning values in a map that the constructor fills from a JSON file
  * found through FileHelper, with libGDX Json set up beforehand. readFromExcelFile fills the same
  * map from an Excel workbook using jxl. It turns sheet columns and rows into keys drawn from the
- * arrays statically imported from U. Callers read a value with f, which throws an Error for an
+ * arrays statically imported from U, deriving each mob group's columns from its first column and
+ * naming the sheet and cell of any value it cannot read. Callers read a value with f, which
+ * throws an Error for an
  * unknown key, or with i, which truncates it to an int. The map is the only shared state, and the
  * Json instance must be configured before loadValue runs.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -46,20 +49,104 @@
      */
     private HashMap<Integer, Float>      values;
 
+    /**
+     * One group of mob columns on the mob sheet. The columns follow a fixed layout from the first
+     * one: hit points, damage, speed, move speed, one unread column, gold rate and gold quantity.
+     * Groups without a move-speed key (the helicopters) leave that column unread as well, so two
+     * columns are skipped before the gold rate.
+     */
+    private static final class MobGroup
+    {
+        private final int   firstColumn;
+        private final int[] hp;
+        private final int[] damage;
+        private final int[] speed;
+        private final int[] speedMove;
+        private final int[] goldRate;
+        private final int[] goldQuantity;
+
+        private MobGroup( String firstColumn, int[] hp, int[] damage, int[] speed, int[] speedMove, int[] goldRate,
+                int[] goldQuantity )
+        {
+            this.firstColumn = columnIndex( firstColumn );
+            this.hp = hp;
+            this.damage = damage;
+            this.speed = speed;
+            this.speedMove = speedMove;
+            this.goldRate = goldRate;
+            this.goldQuantity = goldQuantity;
+        }
+    }
+
+    /**
+     * Mob groups in the order the mob sheet lays them out, which is also the order their values
+     * are written. Columns AR through AX lie between the dumb groups and the big groups and are
+     * not read.
+     */
+    private static final MobGroup[] MOB_GROUPS =
+    {
+        new MobGroup( "B", KI_AIR_DUMB_MOB1_HP, KI_AIR_DUMB_MOB1_DAMAGE, KF_AIR_DUMB_MOB1_SPEED,
+                KI_AIR_DUMB_MOB1_SPEED_MOVE, KF_AIR_DUMB_MOB1_GOLD_RATE, KI_AIR_DUMB_MOB1_GOLD_QUANTITY ),
+        new MobGroup( "I", KI_AIR_DUMB_MOB2_HP, KI_AIR_DUMB_MOB2_DAMAGE, KF_AIR_DUMB_MOB2_SPEED,
+                KI_AIR_DUMB_MOB2_SPEED_MOVE, KF_AIR_DUMB_MOB2_GOLD_RATE, KI_AIR_DUMB_MOB2_GOLD_QUANTITY ),
+        new MobGroup( "P", KI_AIR_DUMB_MOB3_HP, KI_AIR_DUMB_MOB3_DAMAGE, KF_AIR_DUMB_MOB3_SPEED,
+                KI_AIR_DUMB_MOB3_SPEED_MOVE, KF_AIR_DUMB_MOB3_GOLD_RATE, KI_AIR_DUMB_MOB3_GOLD_QUANTITY ),
+        new MobGroup( "W", KI_AIR_DUMB_MOB4_HP, KI_AIR_DUMB_MOB4_DAMAGE, KF_AIR_DUMB_MOB4_SPEED,
+                KI_AIR_DUMB_MOB4_SPEED_MOVE, KF_AIR_DUMB_MOB4_GOLD_RATE, KI_AIR_DUMB_MOB4_GOLD_QUANTITY ),
+        new MobGroup( "AD", KI_AIR_DUMB_MOB5_HP, KI_AIR_DUMB_MOB5_DAMAGE, KF_AIR_DUMB_MOB5_SPEED,
+                KI_AIR_DUMB_MOB5_SPEED_MOVE, KF_AIR_DUMB_MOB5_GOLD_RATE, KI_AIR_DUMB_MOB5_GOLD_QUANTITY ),
+        new MobGroup( "AK", KI_AIR_DUMB_MOB6_HP, KI_AIR_DUMB_MOB6_DAMAGE, KF_AIR_DUMB_MOB6_SPEED,
+                KI_AIR_DUMB_MOB6_SPEED_MOVE, KF_AIR_DUMB_MOB6_GOLD_RATE, KI_AIR_DUMB_MOB6_GOLD_QUANTITY ),
+        new MobGroup( "AY", KI_AIR_BIG_MOB1_HP, KI_AIR_BIG_MOB1_DAMAGE, KF_AIR_BIG_MOB1_SPEED,
+                KI_AIR_BIG_MOB1_SPEED_MOVE, KF_AIR_BIG_MOB1_GOLD_RATE, KI_AIR_BIG_MOB1_GOLD_QUANTITY ),
+        new MobGroup( "BF", KI_AIR_BIG_MOB2_HP, KI_AIR_BIG_MOB2_DAMAGE, KF_AIR_BIG_MOB2_SPEED,
+                KI_AIR_BIG_MOB2_SPEED_MOVE, KF_AIR_BIG_MOB2_GOLD_RATE, KI_AIR_BIG_MOB2_GOLD_QUANTITY ),
+        new MobGroup( "BM", KI_AIR_JET_MOB1_HP, KI_AIR_JET_MOB1_DAMAGE, KF_AIR_JET_MOB1_SPEED,
+                KI_AIR_JET_MOB1_SPEED_MOVE, KF_AIR_JET_MOB1_GOLD_RATE, KI_AIR_JET_MOB1_GOLD_QUANTITY ),
+        new MobGroup( "BT", KI_AIR_JET_MOB2_HP, KI_AIR_JET_MOB2_DAMAGE, KF_AIR_JET_MOB2_SPEED,
+                KI_AIR_JET_MOB2_SPEED_MOVE, KF_AIR_JET_MOB2_GOLD_RATE, KI_AIR_JET_MOB2_GOLD_QUANTITY ),
+        new MobGroup( "CA", KI_AIR_TRANSFER_MOB1_HP, KI_AIR_TRANSFER_MOB1_DAMAGE, KF_AIR_TRANSFER_MOB1_SPEED,
+                KI_AIR_TRANSFER_MOB1_SPEED_MOVE, KF_AIR_TRANSFER_MOB1_GOLD_RATE, KI_AIR_TRANSFER_MOB1_GOLD_QUANTITY ),
+        new MobGroup( "CH", KI_RANGE_GROUND_MOB1_HP, KI_RANGE_GROUND_MOB1_DAMAGE, KF_RANGE_GROUND_MOB1_SPEED,
+                KI_RANGE_GROUND_MOB1_SPEED_MOVE, KF_RANGE_GROUND_MOB1_GOLD_RATE, KI_RANGE_GROUND_MOB1_GOLD_QUANTITY ),
+        new MobGroup( "CO", KI_RANGE_GROUND_MOB2_HP, KI_RANGE_GROUND_MOB2_DAMAGE, KF_RANGE_GROUND_MOB2_SPEED,
+                KI_RANGE_GROUND_MOB2_SPEED_MOVE, KF_RANGE_GROUND_MOB2_GOLD_RATE, KI_RANGE_GROUND_MOB2_GOLD_QUANTITY ),
+        new MobGroup( "CV", KI_HELICOPTER_MOB1_HP, KI_HELICOPTER_MOB1_DAMAGE, KF_HELICOPTER_MOB1_SPEED,
+                null, KF_HELICOPTER_MOB1_GOLD_RATE, KI_HELICOPTER_MOB1_GOLD_QUANTITY ),
+        new MobGroup( "DC", KI_HELICOPTER_MOB2_HP, KI_HELICOPTER_MOB2_DAMAGE, KF_HELICOPTER_MOB2_SPEED,
+                null, KF_HELICOPTER_MOB2_GOLD_RATE, KI_HELICOPTER_MOB2_GOLD_QUANTITY ),
+        new MobGroup( "DJ", KI_HELICOPTER_MOB3_HP, KI_HELICOPTER_MOB3_DAMAGE, KF_HELICOPTER_MOB3_SPEED,
+                null, KF_HELICOPTER_MOB3_GOLD_RATE, KI_HELICOPTER_MOB3_GOLD_QUANTITY ),
+        new MobGroup( "DQ", KI_TANK_GROUND_MOB1_HP, KI_TANK_GROUND_MOB1_DAMAGE, KF_TANK_GROUND_MOB1_SPEED,
+                KI_TANK_GROUND_MOB1_SPEED_MOVE, KF_TANK_GROUND_MOB1_GOLD_RATE, KI_TANK_GROUND_MOB1_GOLD_QUANTITY ),
+        new MobGroup( "DX", KI_TANK_GROUND_MOB2_HP, KI_TANK_GROUND_MOB2_DAMAGE, KF_TANK_GROUND_MOB2_SPEED,
+                KI_TANK_GROUND_MOB2_SPEED_MOVE, KF_TANK_GROUND_MOB2_GOLD_RATE, KI_TANK_GROUND_MOB2_GOLD_QUANTITY )
+    };
+
     // Reads the numeric cell at a column letter plus row number, e.g. "B" and 3 give "B3".
     private float cellValue( Sheet sheet, String column, int row )
     {
         return cellValue( sheet, column + row );
     }
 
-    /**
-     * The cast to NumberCell throws ClassCastException when the addressed cell holds text or is
-     * blank. The double value is then narrowed to float, so very large or highly precise
-     * spreadsheet numbers lose precision.
+    // Reads the numeric cell at a zero-based column index plus row number, e.g. 1 and 3 give "B3".
+    private float cellValue( Sheet sheet, int column, int row )
+    {
+        return cellValue( sheet, columnName( column ) + row );
+    }
+
+    /**
+     * A cell that holds text or is blank is reported as an Error naming the sheet and the
+     * coordinate, since the mob columns are derived rather than written out. The double value is
+     * then narrowed to float, so very large or highly precise spreadsheet numbers lose precision.
      */
     private float cellValue( Sheet sheet, String coordinate )
     {
-        return ( float ) ( ( NumberCell ) sheet.getCell( coordinate ) ).getValue( );
+        Cell cell = sheet.getCell( coordinate );
+        if ( !( cell instanceof NumberCell ) )
+            throw new Error( G.t.message_cannot_readfile_excel + ": " + sheet.getName( ) + " " + coordinate );
+
+        return ( float ) ( ( NumberCell ) cell ).getValue( );
     }
 
     private void loadValue( )
@@ -105,135 +192,12 @@
         for ( int i = 0; i < 50; i++ )
         {
 
-            // Example: on the first pass, i = 0, this reads cell B3; on the last pass, i = 49, it
-            // reads B52.
-            values.put( KI_AIR_DUMB_MOB1_HP[ i ], cellValue( sheetMob, "B", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB1_DAMAGE[ i ], cellValue( sheetMob, "C", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB1_SPEED[ i ], cellValue( sheetMob, "D", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB1_SPEED_MOVE[ i ], cellValue( sheetMob, "E", i + 3 ) );
-            // Column F is not read for this group; each six-value mob group skips one column
-            // between its move-speed column and its gold-rate column.
-            values.put( KF_AIR_DUMB_MOB1_GOLD_RATE[ i ], cellValue( sheetMob, "G", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB1_GOLD_QUANTITY[ i ], cellValue( sheetMob, "H", i + 3 ) );
-
-            values.put( KI_AIR_DUMB_MOB2_HP[ i ], cellValue( sheetMob, "I", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB2_DAMAGE[ i ], cellValue( sheetMob, "J", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB2_SPEED[ i ], cellValue( sheetMob, "K", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB2_SPEED_MOVE[ i ], cellValue( sheetMob, "L", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB2_GOLD_RATE[ i ], cellValue( sheetMob, "N", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB2_GOLD_QUANTITY[ i ], cellValue( sheetMob, "O", i + 3 ) );
-
-            values.put( KI_AIR_DUMB_MOB3_HP[ i ], cellValue( sheetMob, "P", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB3_DAMAGE[ i ], cellValue( sheetMob, "Q", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB3_SPEED[ i ], cellValue( sheetMob, "R", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB3_SPEED_MOVE[ i ], cellValue( sheetMob, "S", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB3_GOLD_RATE[ i ], cellValue( sheetMob, "U", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB3_GOLD_QUANTITY[ i ], cellValue( sheetMob, "V", i + 3 ) );
-
-            values.put( KI_AIR_DUMB_MOB4_HP[ i ], cellValue( sheetMob, "W", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB4_DAMAGE[ i ], cellValue( sheetMob, "X", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB4_SPEED[ i ], cellValue( sheetMob, "Y", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB4_SPEED_MOVE[ i ], cellValue( sheetMob, "Z", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB4_GOLD_RATE[ i ], cellValue( sheetMob, "AB", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB4_GOLD_QUANTITY[ i ], cellValue( sheetMob, "AC", i + 3 ) );
-
-            values.put( KI_AIR_DUMB_MOB5_HP[ i ], cellValue( sheetMob, "AD", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB5_DAMAGE[ i ], cellValue( sheetMob, "AE", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB5_SPEED[ i ], cellValue( sheetMob, "AF", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB5_SPEED_MOVE[ i ], cellValue( sheetMob, "AG", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB5_GOLD_RATE[ i ], cellValue( sheetMob, "AI", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB5_GOLD_QUANTITY[ i ], cellValue( sheetMob, "AJ", i + 3 ) );
-
-            values.put( KI_AIR_DUMB_MOB6_HP[ i ], cellValue( sheetMob, "AK", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB6_DAMAGE[ i ], cellValue( sheetMob, "AL", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB6_SPEED[ i ], cellValue( sheetMob, "AM", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB6_SPEED_MOVE[ i ], cellValue( sheetMob, "AN", i + 3 ) );
-            values.put( KF_AIR_DUMB_MOB6_GOLD_RATE[ i ], cellValue( sheetMob, "AP", i + 3 ) );
-            values.put( KI_AIR_DUMB_MOB6_GOLD_QUANTITY[ i ], cellValue( sheetMob, "AQ", i + 3 ) );
-
-            // Columns AR through AX are not read, so the big-mob groups start at AY.
-            values.put( KI_AIR_BIG_MOB1_HP[ i ], cellValue( sheetMob, "AY", i + 3 ) );
-            values.put( KI_AIR_BIG_MOB1_DAMAGE[ i ], cellValue( sheetMob, "AZ", i + 3 ) );
-            values.put( KF_AIR_BIG_MOB1_SPEED[ i ], cellValue( sheetMob, "BA", i + 3 ) );
-            values.put( KI_AIR_BIG_MOB1_SPEED_MOVE[ i ], cellValue( sheetMob, "BB", i + 3 ) );
-            values.put( KF_AIR_BIG_MOB1_GOLD_RATE[ i ], cellValue( sheetMob, "BD", i + 3 ) );
-            values.put( KI_AIR_BIG_MOB1_GOLD_QUANTITY[ i ], cellValue( sheetMob, "BE", i + 3 ) );
-
-            values.put( KI_AIR_BIG_MOB2_HP[ i ], cellValue( sheetMob, "BF", i + 3 ) );
-            values.put( KI_AIR_BIG_MOB2_DAMAGE[ i ], cellValue( sheetMob, "BG", i + 3 ) );
-            values.put( KF_AIR_BIG_MOB2_SPEED[ i ], cellValue( sheetMob, "BH", i + 3 ) );
-            values.put( KI_AIR_BIG_MOB2_SPEED_MOVE[ i ], cellValue( sheetMob, "BI", i + 3 ) );
-            values.put( KF_AIR_BIG_MOB2_GOLD_RATE[ i ], cellValue( sheetMob, "BK", i + 3 ) );
-            values.put( KI_AIR_BIG_MOB2_GOLD_QUANTITY[ i ], cellValue( sheetMob, "BL", i + 3 ) );
-
-            values.put( KI_AIR_JET_MOB1_HP[ i ], cellValue( sheetMob, "BM", i + 3 ) );
-            values.put( KI_AIR_JET_MOB1_DAMAGE[ i ], cellValue( sheetMob, "BN", i + 3 ) );
-            values.put( KF_AIR_JET_MOB1_SPEED[ i ], cellValue( sheetMob, "BO", i + 3 ) );
-            values.put( KI_AIR_JET_MOB1_SPEED_MOVE[ i ], cellValue( sheetMob, "BP", i + 3 ) );
-            values.put( KF_AIR_JET_MOB1_GOLD_RATE[ i ], cellValue( sheetMob, "BR", i + 3 ) );
-            values.put( KI_AIR_JET_MOB1_GOLD_QUANTITY[ i ], cellValue( sheetMob, "BS", i + 3 ) );
-
-            values.put( KI_AIR_JET_MOB2_HP[ i ], cellValue( sheetMob, "BT", i + 3 ) );
-            values.put( KI_AIR_JET_MOB2_DAMAGE[ i ], cellValue( sheetMob, "BU", i + 3 ) );
-            values.put( KF_AIR_JET_MOB2_SPEED[ i ], cellValue( sheetMob, "BV", i + 3 ) );
-            values.put( KI_AIR_JET_MOB2_SPEED_MOVE[ i ], cellValue( sheetMob, "BW", i + 3 ) );
-            values.put( KF_AIR_JET_MOB2_GOLD_RATE[ i ], cellValue( sheetMob, "BY", i + 3 ) );
-            values.put( KI_AIR_JET_MOB2_GOLD_QUANTITY[ i ], cellValue( sheetMob, "BZ", i + 3 ) );
-
-            values.put( KI_AIR_TRANSFER_MOB1_HP[ i ], cellValue( sheetMob, "CA", i + 3 ) );
-            values.put( KI_AIR_TRANSFER_MOB1_DAMAGE[ i ], cellValue( sheetMob, "CB", i + 3 ) );
-            values.put( KF_AIR_TRANSFER_MOB1_SPEED[ i ], cellValue( sheetMob, "CC", i + 3 ) );
-            values.put( KI_AIR_TRANSFER_MOB1_SPEED_MOVE[ i ], cellValue( sheetMob, "CD", i + 3 ) );
-            values.put( KF_AIR_TRANSFER_MOB1_GOLD_RATE[ i ], cellValue( sheetMob, "CF", i + 3 ) );
-            values.put( KI_AIR_TRANSFER_MOB1_GOLD_QUANTITY[ i ], cellValue( sheetMob, "CG", i + 3 ) );
-
-            values.put( KI_RANGE_GROUND_MOB1_HP[ i ], cellValue( sheetMob, "CH", i + 3 ) );
-            values.put( KI_RANGE_GROUND_MOB1_DAMAGE[ i ], cellValue( sheetMob, "CI", i + 3 ) );
-            values.put( KF_RANGE_GROUND_MOB1_SPEED[ i ], cellValue( sheetMob, "CJ", i + 3 ) );
-            values.put( KI_RANGE_GROUND_MOB1_SPEED_MOVE[ i ], cellValue( sheetMob, "CK", i + 3 ) );
-            values.put( KF_RANGE_GROUND_MOB1_GOLD_RATE[ i ], cellValue( sheetMob, "CM", i + 3 ) );
-            values.put( KI_RANGE_GROUND_MOB1_GOLD_QUANTITY[ i ], cellValue( sheetMob, "CN", i + 3 ) );
-
-            values.put( KI_RANGE_GROUND_MOB2_HP[ i ], cellValue( sheetMob, "CO", i + 3 ) );
-            values.put( KI_RANGE_GROUND_MOB2_DAMAGE[ i ], cellValue( sheetMob, "CP", i + 3 ) );
-            values.put( KF_RANGE_GROUND_MOB2_SPEED[ i ], cellValue( sheetMob, "CQ", i + 3 ) );
-            values.put( KI_RANGE_GROUND_MOB2_SPEED_MOVE[ i ], cellValue( sheetMob, "CR", i + 3 ) );
-            values.put( KF_RANGE_GROUND_MOB2_GOLD_RATE[ i ], cellValue( sheetMob, "CT", i + 3 ) );
-            values.put( KI_RANGE_GROUND_MOB2_GOLD_QUANTITY[ i ], cellValue( sheetMob, "CU", i + 3 ) );
-
-            values.put( KI_HELICOPTER_MOB1_HP[ i ], cellValue( sheetMob, "CV", i + 3 ) );
-            values.put( KI_HELICOPTER_MOB1_DAMAGE[ i ], cellValue( sheetMob, "CW", i + 3 ) );
-            values.put( KF_HELICOPTER_MOB1_SPEED[ i ], cellValue( sheetMob, "CX", i + 3 ) );
-            // Helicopter groups store only five values, with no SPEED_MOVE key. Two columns, here
-            // CY and CZ, are skipped before the gold-rate column.
-            values.put( KF_HELICOPTER_MOB1_GOLD_RATE[ i ], cellValue( sheetMob, "DA", i + 3 ) );
-            values.put( KI_HELICOPTER_MOB1_GOLD_QUANTITY[ i ], cellValue( sheetMob, "DB", i + 3 ) );
-
-            values.put( KI_HELICOPTER_MOB2_HP[ i ], cellValue( sheetMob, "DC", i + 3 ) );
-            values.put( KI_HELICOPTER_MOB2_DAMAGE[ i ], cellValue( sheetMob, "DD", i + 3 ) );
-            values.put( KF_HELICOPTER_MOB2_SPEED[ i ], cellValue( sheetMob, "DE", i + 3 ) );
-            values.put( KF_HELICOPTER_MOB2_GOLD_RATE[ i ], cellValue( sheetMob, "DH", i + 3 ) );
-            values.put( KI_HELICOPTER_MOB2_GOLD_QUANTITY[ i ], cellValue( sheetMob, "DI", i + 3 ) );
-
-            values.put( KI_HELICOPTER_MOB3_HP[ i ], cellValue( sheetMob, "DJ", i + 3 ) );
-            values.put( KI_HELICOPTER_MOB3_DAMAGE[ i ], cellValue( sheetMob, "DK", i + 3 ) );
-            values.put( KF_HELICOPTER_MOB3_SPEED[ i ], cellValue( sheetMob, "DL", i + 3 ) );
-            values.put( KF_HELICOPTER_MOB3_GOLD_RATE[ i ], cellValue( sheetMob, "DO", i + 3 ) );
-            values.put( KI_HELICOPTER_MOB3_GOLD_QUANTITY[ i ], cellValue( sheetMob, "DP", i + 3 ) );
-
-            values.put( KI_TANK_GROUND_MOB1_HP[ i ], cellValue( sheetMob, "DQ", i + 3 ) );
-            values.put( KI_TANK_GROUND_MOB1_DAMAGE[ i ], cellValue( sheetMob, "DR", i + 3 ) );
-            values.put( KF_TANK_GROUND_MOB1_SPEED[ i ], cellValue( sheetMob, "DS", i + 3 ) );
-            values.put( KI_TANK_GROUND_MOB1_SPEED_MOVE[ i ], cellValue( sheetMob, "DT", i + 3 ) );
-            values.put( KF_TANK_GROUND_MOB1_GOLD_RATE[ i ], cellValue( sheetMob, "DV", i + 3 ) );
-            values.put( KI_TANK_GROUND_MOB1_GOLD_QUANTITY[ i ], cellValue( sheetMob, "DW", i + 3 ) );
-
-            values.put( KI_TANK_GROUND_MOB2_HP[ i ], cellValue( sheetMob, "DX", i + 3 ) );
-            values.put( KI_TANK_GROUND_MOB2_DAMAGE[ i ], cellValue( sheetMob, "DY", i + 3 ) );
-            values.put( KF_TANK_GROUND_MOB2_SPEED[ i ], cellValue( sheetMob, "DZ", i + 3 ) );
-            values.put( KI_TANK_GROUND_MOB2_SPEED_MOVE[ i ], cellValue( sheetMob, "EA", i + 3 ) );
-            values.put( KF_TANK_GROUND_MOB2_GOLD_RATE[ i ], cellValue( sheetMob, "EC", i + 3 ) );
-            values.put( KI_TANK_GROUND_MOB2_GOLD_QUANTITY[ i ], cellValue( sheetMob, "ED", i + 3 ) );
+            // Every group reads row i + 3: on the first pass, i = 0, the first group reads B3, C3,
+            // D3, E3, G3 and H3; on the last pass, i = 49, it reads the same columns on row 52.
+            for ( MobGroup group : MOB_GROUPS )
+            {
+                readMobGroup( sheetMob, group, i, i + 3 );
+            }
 
             // Single column EE at the end of the mob sheet; it reads the same 50 rows as the
             // groups above.
@@ -268,6 +232,22 @@
     }
 
     /**
+     * Reads one row of a mob group. The offsets from the group's first column are fixed: 0 hit
+     * points, 1 damage, 2 speed, 3 move speed, 5 gold rate and 6 gold quantity. Offset 4 is never
+     * read, and neither is offset 3 when the group has no move-speed key.
+     */
+    private void readMobGroup( Sheet sheet, MobGroup group, int index, int row )
+    {
+        values.put( group.hp[ index ], cellValue( sheet, group.firstColumn, row ) );
+        values.put( group.damage[ index ], cellValue( sheet, group.firstColumn + 1, row ) );
+        values.put( group.speed[ index ], cellValue( sheet, group.firstColumn + 2, row ) );
+        if ( group.speedMove != null )
+            values.put( group.speedMove[ index ], cellValue( sheet, group.firstColumn + 3, row ) );
+        values.put( group.goldRate[ index ], cellValue( sheet, group.firstColumn + 5, row ) );
+        values.put( group.goldQuantity[ index ], cellValue( sheet, group.firstColumn + 6, row ) );
+    }
+
+    /**
      * Checks containsKey before get, so a missing key throws an Error with a localized message
      * instead of a NullPointerException from unboxing null.
      */
@@ -300,4 +280,30 @@
         json.addClassTag( "f", Float.class );
         loadValue( );
     }
+
+    /**
+     * Turns column letters into a zero-based index: "A" gives 0, "Z" gives 25 and "AA" gives 26.
+     */
+    private static int columnIndex( String column )
+    {
+        int index = 0;
+        for ( int c = 0; c < column.length( ); c++ )
+        {
+            index = index * 26 + ( column.charAt( c ) - 'A' + 1 );
+        }
+        return index - 1;
+    }
+
+    /**
+     * Turns a zero-based column index back into letters, the inverse of columnIndex: 27 gives "AB".
+     */
+    private static String columnName( int index )
+    {
+        StringBuilder name = new StringBuilder( );
+        for ( int n = index + 1; n > 0; n = ( n - 1 ) / 26 )
+        {
+            name.insert( 0, ( char ) ( 'A' + ( n - 1 ) % 26 ) );
+        }
+        return name.toString( );
+    }
 }
